Today an upload either stores a single file or nothing useful. If anything fails after the copy has started, the half-finished upload is left on disk. Examples are a broken copy, thumbnail creation, hashing or movie metadata with a non-numeric width. Each failed attempt leaves an orphaned timestamped folder under insertContents.

There is also no way to store several files as one upload. The count limit is checked, but the files are not kept together. We need a multi-file upload that checks every file before writing anything. It must refuse names that would overwrite each other and keep all files in one folder. When any step fails, single or multi-file, the files that call wrote must be removed.

The single-file path in validateContentForUpload first runs validateFileItem. It then builds a directory name from the user ID and the current millisecond, checks that the target path stays strictly inside that directory, and copies the stream with FileUtils.copyInputStreamToFile, which creates the directory as it writes. Only after that does it compute the size and hash and fill dimensions, and for images and movies ask the thumbnail service for a thumbnail in the same directory. Every one of those later steps can throw: Files.size and FileHashUtil.getHash on I/O, the thumbnail service on whatever it does, and fillDimensions with a NumberFormatException when movie metadata carries a width or height that is not numeric. None of them is guarded, so the exception leaves the method while the copied file, and possibly a thumbnail, stay in the new directory. Nothing else refers to that directory afterwards, because its name contains a timestamp.

Take "clip.mp4" uploaded by user "u1" at millisecond 1234, with metadata whose width is "abc". Today the file lands in insertContents/u1_1234/clip.mp4 and Integer.parseInt("abc") throws. The caller sees the exception, and the directory with the whole movie in it remains. With the new lines the same exception still reaches the caller. Before it does, clip.mp4 is deleted, and u1_1234 is deleted too because it is then empty.

The second gap is that validateFileItems exists and enforces the configured file count, but no method in this class stores a list of files. Any caller that wants several files has to call validateContentForUpload in a loop. That gives each file its own timestamped directory, validates the third file only after the first two are already written, and leaves the earlier files behind when a later one is rejected. The natural home for a batch is here, next to the count check and the per-file checks.

I split the current body in two. A helper builds the upload directory path exactly as today, with the same Joiner and timestamp, and does not create the directory. A private storeContent does what the rest of the old body did, for one file into a given directory, and returns that file's entries. The path containment check stays inside storeContent unchanged, so it still runs for every file just before that file is written.

validateContentForUpload then becomes validate, build the directory, call storeContent. Its return value, its thrown types and the order of its entries, main file first and thumbnail second, are unchanged. That matters because the single-file upload service uses the returned list directly, and the web-content validation and other upload services only call validateFileItem, which I do not touch.

The new public validateContentsForUpload runs validateFileItems first, then validateFileItem on every entry, all before any write. That order is the point of the method: an invalid fourth file fails with its usual key, such as InvalidFileType, and nothing has been stored. Because all files share one directory, two entries with the same name would overwrite each other. I also compare names lowercased, since "a.png" and "A.PNG" collide on a case-insensitive disk. A collision fails with a new key, DuplicateFileName, thrown the same way as the others with code 500.

For ["a.png", "A.PNG"] the first name goes into the set as "a.png". The second lowercases to the same string, so add returns false, and the call fails before any directory is touched. For ["a.png", "b.mp4"], where b.mp4 has the bad width, a.png and its thumbnail are stored, then b.mp4 is copied and fillDimensions throws. All three recorded paths are deleted, newest first, and then the directory.

For rollback I considered deleting the whole upload directory recursively with FileUtils. The directory name only has millisecond resolution, though, and the existing comment says two uploads from the same user share a folder when they land in the same millisecond. A recursive delete could remove the other upload's files. So storeContent records each path it writes in a list the caller owns. The main file is recorded before the copy starts, so a copy that breaks off half way is covered. The thumbnail is recorded as soon as the service returns its path. Cleanup deletes exactly those paths and then tries Files.deleteIfExists on the directory, which refuses a non-empty directory with an IOException. That refusal is logged as a warning and the directory is left in place.

Cleanup runs from a finally block guarded by a completed flag, not from a catch clause. That covers checked I/O failures, the validation exception from the path check, runtime exceptions like the NumberFormatException, and errors, and it rethrows nothing itself. I avoid a multi-catch because I am not certain whether FileItemValidationException is checked or unchecked, and a multi-catch listing it next to RuntimeException would not compile if it extends RuntimeException. Failures while deleting individual files are logged and swallowed, so the original exception is the one the caller sees.

When the recorded list is empty, cleanup does nothing at all. That happens when the path check rejects the very first file, before any write. In that case the directory was never created by this call, and I do not want to touch a same-named directory that might belong to a concurrent upload.

An empty list passes validateFileItems, as its comment already states. The batch method returns an empty list straight away, without building a directory path or calling the servlet context.

Some edge cases remain. If the thumbnail service writes a file and then throws, that file was never reported to me, so it stays, and the directory stays with it because it is not empty. Thumbnail names are chosen by the service, probably from the main file, and whether two main files with the same base name but different extensions could produce the same thumbnail name in a shared directory still has to be checked. The name set only protects the uploaded names themselves. I also update the class header comment, the javadoc of validateContentForUpload and the fillDimensions comment about NumberFormatException, because each now needs to mention the cleanup.

Tests should pin these cases down. A single upload whose metadata yields a non-numeric width throws NumberFormatException and leaves neither the file nor the directory. A batch with a valid file followed by an invalid-type file throws InvalidFileType and creates no directory. Two names differing only in case give DuplicateFileName. A batch over the configured count still gives TooManyFiles before any per-file check. A successful batch returns entries in list order, each image or movie followed by its thumbnail, all with paths in the same directory. A failure after earlier files were stored removes them all, and a directory holding a foreign file survives cleanup.

@@ -4,7 +4,11 @@
  * applies per-file checks in a fixed order, so the first failing check decides the error key.
  * validateContentForUpload runs validateFileItem, copies the file into a new per-user, timestamped
  * directory under insertContents and builds an entry with size, hash, ID and dimensions or
- * duration. For images and movies it adds a generated thumbnail entry.
+ * duration. For images and movies it adds a generated thumbnail entry. validateContentsForUpload
+ * does the same for several files at once: it checks the count and every file before anything is
+ * written, refuses names that would collide in the shared directory, and stores all files in one
+ * new directory. If storing fails part way, either method deletes the files that call has written
+ * and then the directory, if nothing else is left in it.
  */
 package com.samsung.magicinfo.webauthor2.util;
 
@@ -27,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -153,19 +159,91 @@
 
     /**
      * Returns the stored main file first and, for images and movies, a thumbnail second; I/O
-     * failures while copying or sizing propagate as IOException.
+     * failures while copying or sizing propagate as IOException. Any failure after validation
+     * removes the files this call has written before the exception leaves the method.
      */
     public List<MediaSource> validateContentForUpload(MultipartFile fileItem) throws IOException, FileItemValidationException {
 
         validateFileItem(fileItem);
 
+        Path uploadDir = newUploadDirectory();
+        List<Path> storedFiles = new ArrayList<>();
+        boolean completed = false;
+        try {
+            List<MediaSource> mediaSources = storeContent(fileItem, uploadDir, storedFiles);
+            completed = true;
+            return mediaSources;
+        } finally {
+            if (!completed) {
+                discardStoredFiles(storedFiles, uploadDir);
+            }
+        }
+    }
+
+    /**
+     * Stores several files as one upload in a single new directory and returns their entries in
+     * the order of the list, each main file followed by its thumbnail if it has one. The count is
+     * checked as in validateFileItems and every file as in validateFileItem before anything is
+     * written, so a bad file in the list leaves nothing behind. Two names that differ only in case
+     * fail with DuplicateFileName, since they would overwrite each other on a case-insensitive
+     * disk. If storing fails part way, every file already written by this call is deleted. An
+     * empty list returns an empty list and creates no directory.
+     */
+    public List<MediaSource> validateContentsForUpload(List<MultipartFile> fileItems) throws IOException, FileItemValidationException {
+
+        validateFileItems(fileItems);
+
+        Set<String> filenames = new HashSet<>();
+        for (MultipartFile fileItem : fileItems) {
+            validateFileItem(fileItem);
+            if (!filenames.add(fileItem.getOriginalFilename().toLowerCase())) {
+                logger.error("Duplicate filename in upload: {}", fileItem.getOriginalFilename());
+                throw new FileItemValidationException(500, "DuplicateFileName");
+            }
+        }
+
         List<MediaSource> mediaSources = new ArrayList<>();
+        if (fileItems.isEmpty()) {
+            return mediaSources;
+        }
+
+        Path uploadDir = newUploadDirectory();
+        List<Path> storedFiles = new ArrayList<>();
+        boolean completed = false;
+        try {
+            for (MultipartFile fileItem : fileItems) {
+                mediaSources.addAll(storeContent(fileItem, uploadDir, storedFiles));
+            }
+            completed = true;
+            return mediaSources;
+        } finally {
+            if (!completed) {
+                discardStoredFiles(storedFiles, uploadDir);
+            }
+        }
+    }
+
+    /**
+     * Builds the path of a new upload directory without creating it.
+     */
+    private Path newUploadDirectory() {
         Path insertContentsDirectory = Paths.get(servletContext.getRealPath(INSERT_CONTENTS));
         // Each call makes a directory name from the user ID and the current time in milliseconds,
         // such as "u1_1234" for user "u1", so two uploads share a folder only if they land in the
         // same millisecond.
         String userDirectory = Joiner.on("_").join(userData.getUserId(), Long.toString(new Date().getTime()));
-        Path uploadDir = Paths.get(insertContentsDirectory + File.separator + userDirectory);
+        return Paths.get(insertContentsDirectory + File.separator + userDirectory);
+    }
+
+    /**
+     * Copies one validated file into uploadDir and builds its entries. The main file is recorded
+     * in storedFiles before it is written and the thumbnail as soon as the service returns its
+     * path, so the caller can remove both on failure.
+     */
+    private List<MediaSource> storeContent(MultipartFile fileItem, Path uploadDir, List<Path> storedFiles)
+            throws IOException, FileItemValidationException {
+
+        List<MediaSource> mediaSources = new ArrayList<>();
         Path filePath = Paths.get(uploadDir + File.separator + fileItem.getOriginalFilename());
         // Normalizing both paths makes "." and ".." segments count. The file must resolve strictly
         // inside the new directory before anything is written; otherwise the call fails with
@@ -177,7 +255,9 @@
             throw new FileItemValidationException(500, "InvalidFileName");
         }
 
+        // The path is recorded first so that a copy that breaks off half way is removed as well.
         // copyInputStreamToFile creates the missing per-user directory as it writes.
+        storedFiles.add(filePath);
         FileUtils.copyInputStreamToFile(fileItem.getInputStream(), filePath.toFile());
 
         // The extension is passed here in its original case, whereas validateFileItem lowercased
@@ -203,6 +283,7 @@
             // The thumbnail is written into the same upload directory, and its media type is set
             // to IMAGE so that fillDimensions reads its pixel size.
             Path thumbnailPath = thumbnailService.createContentThumbnail(mainFile, uploadDir);
+            storedFiles.add(thumbnailPath);
             thumbnail.setFileName(FilenameUtils.getName(thumbnailPath.toString()));
             thumbnail.setFileType("thumbnail");
             thumbnail.setMediaType(MediaType.IMAGE.toString());
@@ -214,6 +295,31 @@
             mediaSources.add(thumbnail);
         }
         return mediaSources;
+    }
+
+    /**
+     * Deletes the files recorded for a failed upload, newest first, and then the upload directory
+     * if it is empty. Nothing is touched when no file was recorded, and a directory that still
+     * holds other files is left in place. Failures while deleting are logged and do not replace
+     * the original exception.
+     */
+    private void discardStoredFiles(List<Path> storedFiles, Path uploadDir) {
+        if (storedFiles.isEmpty()) {
+            return;
+        }
+        for (int i = storedFiles.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(storedFiles.get(i));
+            } catch (IOException e) {
+                logger.error("Could not remove stored file {}", storedFiles.get(i), e);
+            }
+        }
+        try {
+            Files.deleteIfExists(uploadDir);
+        } catch (IOException e) {
+            // A directory that still holds files, for example from another upload, stays.
+            logger.warn("Could not remove upload directory {}", uploadDir, e);
+        }
     }
 
 
@@ -246,7 +352,7 @@
             FileMetaInfo fileMeta = fileMetaService.getFileMeta(file.toPath());
             // Missing metadata falls back to "00:00:00" for length and "0" for width and height. A
             // width or height that is present but not numeric makes Integer.parseInt throw
-            // NumberFormatException.
+            // NumberFormatException, and the upload then deletes the files it has stored.
             mediaSource.setMediaDuration(PlayTimeUtil.convertPlayTime(fileMeta.getLength().or("00:00:00")));
             mediaSource.setMediaWidth(Integer.parseInt(fileMeta.getWidth().or("0")));
             mediaSource.setMediaHeight(Integer.parseInt(fileMeta.getHeight().or("0")));
